When a special category arrives without a child array, the category parser gives up on the whole response: that category and every one after it vanish, and the menu is cut short. One entry, child or special item that is not a JSON object does the same to the rest of its list. A category with no children should appear with an empty child list, and a malformed element should be passed over while everything around it is kept. Such responses should count as parsed successfully. Top-level category fields that are required today stay required.

The category parser reads each element of info with getJSONObject and then its child array with getJSONArray. Both throw JSONException when the value is missing or of another type, and the comments say what follows: the method returns false and keeps only the entries already added. So the damage depends on position. An odd category at the end of info costs one entry, while the same category at the front costs the entire menu.

The item parser has the same weakness in a narrower form. Its fields are read with opt calls and a missing info array is tolerated, yet each element is fetched with getJSONObject, so one null in the array ends the page there. The outcome is hard to notice from outside, because a shortened list looks like a valid short one. One of the discovery fragments asks for items through getSpecialItemsPaged, so a truncated page probably goes straight to the screen.

Take an info array with three categories: id 1 with children, id 2 named "New" with no child key, and id 3 with children. Under the present lines, id 1 is added, getJSONArray("child") throws on id 2, and the result is false with a single entry. With the new lines childArray is null for id 2, the inner loop does not run, and the result is three entries, the second holding an empty children list. For items, an array holding an object with specialid 11, then null, then one with specialid 12 gives only 11 today and gives 11 and 12 afterwards.

For the child array the right call is optJSONArray, which returns null when the key is absent, null or not an array. The code around it is ready for that: the inner loop already tests childArray != null, a test that can never fail while getJSONArray is in use, and mainItem.children is assigned a new list before the loop regardless. A childless category therefore ends up with an empty list and not a null one, which is the safer shape for whatever walks the tree.

For the elements themselves I use optJSONObject and continue when it returns null, in the category loop, the child loop and the item loop. I considered wrapping each iteration in its own try and catch, but that would drop a childless category completely, although its id and name are perfectly usable. I also decided against adding a blank entry for a malformed element: it would carry id 0 and an empty name, and a user could select something that leads nowhere. Skipping keeps the order of the good elements and invents nothing.

I leave the required top-level category fields alone. If errcode, error, data, data.timestamp or data.info is missing, the response as a whole is not what the parser expects, and returning false is still a fair answer. What changes is that, once info has been obtained, nothing inside the loops throws JSONException any more, because the ids and names already come from optInt and optString. The comment about keeping the entries already added then stops being true, so the method description has to be rewritten, as do the notes beside the child array and above the item loop.

Callers of the parsers will notice two things: true where a false came back before, and longer lists for such responses. Code that shows the menu may now meet a category whose children list is empty. An empty child array already produces that today, so it is probably handled, but it is worth checking on the category screen. A page of items can still hold fewer elements than the server sent, though never fewer than it holds now.

Tests should pin down a category with no child key in the middle of info, one whose child is null, a null element among the categories, a null among the children, and a null among the items. Each should assert the ids that survive, their order, and a true result. One more case should confirm that a category response without info still returns false, so that the leniency does not spread to the outer structure.

@@ -232,9 +232,10 @@
     public static class SpecialCategoryParser {
         /**
          * Returns false without touching entity when status is not 1. errcode, error, data,
-         * data.timestamp, data.info and each entry's child array are required: a missing one
-         * throws JSONException, which returns false and keeps the entries already added. Category
-         * ids default to 0 and names to empty strings.
+         * data.timestamp and data.info are required: a missing one throws JSONException, which
+         * returns false and keeps the fields already set. An entry without a child array gets an
+         * empty children list, and an entry or child that is not a JSON object is skipped.
+         * Category ids default to 0 and names to empty strings.
          */
         public static boolean parseSpecialCategories(String jsonString, DiscoveryMenu entity) {
             boolean isSuccess = false;
@@ -261,20 +262,31 @@
                 entity.entries = new ArrayList<DiscoveryMenu.MenuEntry>();
 
                 for (int i = 0; infoArray != null && i < infoArray.length(); ++i) {
-                    JSONObject parentObject = infoArray.getJSONObject(i);
+                    JSONObject parentObject = infoArray.optJSONObject(i);
+
+                    // Skip a malformed entry so that the categories after it are still read.
+                    if (parentObject == null) {
+                        continue;
+                    }
+
                     DiscoveryMenu.MenuEntry mainItem = new DiscoveryMenu.MenuEntry();
 
                     mainItem.id = parentObject.optInt("categoryid", 0);
                     mainItem.name = parentObject.optString("categoryname", "");
 
-                    // getJSONArray throws when child is absent, so a category without children
-                    // fails the whole parse instead of getting an empty list.
-                    JSONArray childArray = parentObject.getJSONArray("child");
+                    // optJSONArray gives null when child is absent or not an array, so a category
+                    // without children keeps the empty list created below.
+                    JSONArray childArray = parentObject.optJSONArray("child");
 
                     mainItem.children = new ArrayList<DiscoveryMenu.MenuEntry.MenuChild>();
 
                     for (int j = 0; childArray != null && j < childArray.length(); ++j) {
-                        JSONObject childObject = childArray.getJSONObject(j);
+                        JSONObject childObject = childArray.optJSONObject(j);
+
+                        if (childObject == null) {
+                            continue;
+                        }
+
                         DiscoveryMenu.MenuEntry.MenuChild subItem = new DiscoveryMenu.MenuEntry.MenuChild();
 
                         subItem.id = childObject.optInt("categoryid", 0);
@@ -299,7 +311,8 @@
         /**
          * Returns false without touching entity when status is not 1. After that, the top-level
          * fields and item fields are read with opt calls, defaulting to 0 or empty strings, and a
-         * missing info array gives an empty item list.
+         * missing info array gives an empty item list. An element of info that is not a JSON
+         * object is skipped, and the items after it are still added.
          */
         public static boolean parseSpecialItems(String jsonString, SpecialData entity) {
             boolean isSuccess = false;
@@ -328,10 +341,14 @@
 
                 entity.items = new ArrayList<SpecialData.SpecialItem>();
 
-                // Each element must be a JSON object. One that is not throws JSONException, and
-                // the method returns false while keeping the items already added.
+                // optJSONObject gives null for an element that is not a JSON object. Only that
+                // element is left out, so the page can hold fewer items than the array has.
                 for (int i = 0; infoArray != null && i < infoArray.length(); ++i) {
-                    JSONObject infoObject = infoArray.getJSONObject(i);
+                    JSONObject infoObject = infoArray.optJSONObject(i);
+
+                    if (infoObject == null) {
+                        continue;
+                    }
 
                     SpecialData.SpecialItem item = new SpecialData.SpecialItem();
 
